The reverse path of this color space cannot be read in a single call. `toPacked` keeps only its first two results, and `getLuminance` keeps only the third. Anyone who needs all three has to call both, which runs the clamp, both matrices and the cubing twice.

The forward path has the opposite problem. It is only reachable through `convertTo`, which always packs its result for another color space, so the three raw components cannot be read.

Add public array-based conversions in both directions, `toLinear` and `fromLinear`. Their results must agree exactly with the existing methods, and the range clamping must live in one place.

This class connects its three components to a linear space through two 3x3 matrix stages, with a per-channel cube root or cube between them. The reverse path clamps the components to their ranges. It then multiplies by `linearToXyzMatrix`, cubes each channel and multiplies by `xyzToLinearMatrix`. That path appears twice, once in `toPacked` and once in `getLuminance`, and neither copy returns the whole result. `toPacked` computes the first two output rows and packs their raw float bits into a long. `getLuminance` computes only the third row, using indices 2, 5 and 8.

A caller who wants all three linear values for one input must call both methods. That runs the same clamps, the same first matrix and the same three cubes twice. The caller also has to unpack the long themselves to get floats back.

The forward path is just as closed. `convertTo` applies `primaryMatrix`, takes cube roots and applies `primaryMatrixInverse`. It then passes the three unclamped results straight to `ShapeDefaults.packColor` together with `f4` and a target color space. There is no way to ask this class for those three components themselves.

I want two public instance methods that work in place on a float array. `toLinear` runs the reverse path on the first three values and writes all three results back. `fromLinear` runs the forward path of `convertTo` on the first three values and writes the three components back, with no packing.

Working in place on a caller's array avoids allocating on every call, which matters for a color conversion that may run per pixel. Returning the same array lets a caller chain the two calls. A new small result type would be heavier and would not fit anything else this class does.

The clamping is the second thing I want to settle. Today it is written out twice, identically: lightness goes to 0..1 and the other two components go to -0.5..0.5. The third component uses a slightly different shape. `f4` starts at 0.5 and takes `f3` only when `!(f3 > 0.5f)` holds. The file's own comment explains that a NaN `f3` fails both comparisons and passes through.

A third copy inside `toLinear` would be one too many. I will pull the clamps into two private static helpers, `clampLightness` and `clampAxis`, and use them in `toPacked`, `getLuminance` and `toLinear`. I considered keeping the inline code and adding only the new methods. That would leave three copies of the same range rule that could drift apart, and the whole point of `toLinear` is that it agrees with the other two methods exactly.

The helpers must behave exactly as the inline code does, so I checked the cases one by one. `clampAxis` compares `f < -0.5f` first and then `f > 0.5f`. A value of 0.9 becomes 0.5, and under the old code `f4` also ends up 0.5. A value of -0.9 first becomes -0.5 in both versions. The old code then finds that -0.5 is not above 0.5 and takes it, so `f4` is -0.5 in both. A value of 0.2 passes through both versions unchanged.

NaN also behaves the same. It fails `f < -0.5f` and `f > 0.5f` in the helper, so it is returned as NaN. In the old code it fails `f3 < -0.5f`, then `!(f3 > 0.5f)` is true, so `f4` takes the NaN. The lightness clamp is a plain copy of the two lightness comparisons. A NaN lightness passes through both before and after.

The comment about NaN moves into the helpers' doc comments, since that is now where the behaviour lives. The example comment in `toPacked` stays accurate: (1.3, -0.7, 0.2) still becomes (1.0, -0.5, 0.2).

Inside `toLinear` I copy the arithmetic of `toPacked` and `getLuminance` exactly. Each channel is cubed as `x * x * x`, and the sums keep the same order of indices and terms. The results should therefore be bit-for-bit equal to what the existing methods return, not merely close.

For the input array {1.3, -0.7, 0.2}, today the caller needs `toPacked(1.3f, -0.7f, 0.2f)` and `getLuminance(1.3f, -0.7f, 0.2f)`. Both clamp to (1.0, -0.5, 0.2), and the caller still has to split the long. With the change, `toLinear` clamps to the same triple and leaves three floats in the array. The first equals `Float.intBitsToFloat((int) (packed >> 32))`, the second equals `Float.intBitsToFloat((int) packed)`, and the third equals the luminance value.

`fromLinear` does not clamp, because `convertTo` does not clamp either. It reads all three values into locals before writing any of them, so the in-place write cannot feed a half-updated channel into a later row. The arithmetic is the same as in `convertTo`, including `KotlinResultsKt.cubeRoot`, which the file already calls. The three values it writes should be exactly the first three arguments `convertTo` passes to `packColor` for the same input.

Both methods touch only indices 0 to 2. An array of four values keeps its fourth value, which may be handy for callers who keep alpha alongside the components. An array shorter than three throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. Both methods document that the array must hold at least three values.

Nothing that already exists changes its results. `toPacked` still packs only the first two rows, in the same bit layout and with the same mask. `getLuminance` still returns the third row. `convertTo` stays as it is. `getMaxValue`, `getMinValue` and the static initialiser order are not involved.

The header comment needs one sentence about the two new entry points. Its existing description of which methods run which path stays correct.

A test should check several things. It should compare `toLinear` against `toPacked` and `getLuminance` by bit equality for in-range inputs, for out-of-range inputs such as (1.3, -0.7, 0.2) and (0.5, 0.9, -0.9), and for a NaN third component. It should check that a fourth array element is left alone. It should also check that `fromLinear(toLinear(v))` returns approximately to an in-range `v`. The round trip goes through a cube root and float matrices, so only a tolerance makes sense there, not exact equality.

@@ -3,7 +3,9 @@
  * to a linear space by two 3x3 matrix stages with a per-channel cube root or cube between them.
  * The matrices are column-major: indices 0, 3 and 6 form the first output row. `convertTo` runs
  * forward through `primaryMatrix`, a cube root and `primaryMatrixInverse`. `toPacked` and
- * `getLuminance` run the reverse path through the two inverted matrices.
+ * `getLuminance` run the reverse path through the two inverted matrices. `toLinear` returns all
+ * three results of the reverse path in one call, and `fromLinear` returns the three results of
+ * the forward path without packing them for another space.
  */
 package androidx.compose.ui.graphics.colorspace;
 
@@ -45,31 +47,41 @@
         return i == 0 ? 0.0f : -0.5f;
     }
 
-    @Override // androidx.compose.ui.graphics.colorspace.ColorSpace
-    public final long toPacked(float f, float f2, float f3) {
-        // Each component is clamped to its range before conversion. For example, (1.3, -0.7, 0.2)
-        // becomes (1.0, -0.5, 0.2).
+    /**
+     * Clamps the lightness component to 0..1. A NaN value fails both comparisons and passes
+     * through as NaN.
+     */
+    private static float clampLightness(float f) {
         if (f < 0.0f) {
             f = 0.0f;
         }
         if (f > 1.0f) {
             f = 1.0f;
         }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
+        return f;
+    }
+
+    /**
+     * Clamps one of the two further components to -0.5..0.5. A NaN value fails both comparisons
+     * and passes through as NaN.
+     */
+    private static float clampAxis(float f) {
+        if (f < -0.5f) {
+            f = -0.5f;
         }
-        float f4 = 0.5f;
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
+        if (f > 0.5f) {
+            f = 0.5f;
         }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        // `f4` starts at the upper bound and takes `f3` only when `f3` is not above 0.5. A NaN
-        // `f3` fails both comparisons and passes through as NaN.
-        if (!(f3 > 0.5f)) {
-            f4 = f3;
-        }
+        return f;
+    }
+
+    @Override // androidx.compose.ui.graphics.colorspace.ColorSpace
+    public final long toPacked(float f, float f2, float f3) {
+        // Each component is clamped to its range before conversion. For example, (1.3, -0.7, 0.2)
+        // becomes (1.0, -0.5, 0.2).
+        f = clampLightness(f);
+        f2 = clampAxis(f2);
+        float f4 = clampAxis(f3);
         float[] fArr = linearToXyzMatrix;
         float f5 = (fArr[0] * f) + (fArr[3] * f2) + (fArr[6] * f4);
         float f6 = (fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f4);
@@ -89,25 +101,9 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.ColorSpace
     public final float getLuminance(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        float f4 = 0.5f;
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (!(f3 > 0.5f)) {
-            f4 = f3;
-        }
+        f = clampLightness(f);
+        f2 = clampAxis(f2);
+        float f4 = clampAxis(f3);
         float[] fArr = linearToXyzMatrix;
         float f5 = (fArr[0] * f) + (fArr[3] * f2) + (fArr[6] * f4);
         float f6 = (fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f4);
@@ -116,6 +112,31 @@
         // This returns only the third output row (indices 2, 5, 8) of the same reverse path that
         // `toPacked` follows.
         return (fArr2[2] * (f5 * f5 * f5)) + (fArr2[5] * (f6 * f6 * f6)) + (fArr2[8] * (f7 * f7 * f7));
+    }
+
+    /**
+     * Runs the reverse path on the first three values of {@code v} and writes all three results
+     * back into it, so the first two match what {@link #toPacked} packs and the third matches
+     * {@link #getLuminance} for the same input. The components are clamped to their ranges
+     * first, exactly as those two methods clamp them. The array is returned for chaining and
+     * must hold at least three values; any further values are left untouched.
+     */
+    public final float[] toLinear(float[] v) {
+        float f = clampLightness(v[0]);
+        float f2 = clampAxis(v[1]);
+        float f3 = clampAxis(v[2]);
+        float[] fArr = linearToXyzMatrix;
+        float f4 = (fArr[0] * f) + (fArr[3] * f2) + (fArr[6] * f3);
+        float f5 = (fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f3);
+        float f6 = (fArr[2] * f) + (fArr[5] * f2) + (fArr[8] * f3);
+        float f7 = f4 * f4 * f4;
+        float f8 = f5 * f5 * f5;
+        float f9 = f6 * f6 * f6;
+        float[] fArr2 = xyzToLinearMatrix;
+        v[0] = (fArr2[0] * f7) + (fArr2[3] * f8) + (fArr2[6] * f9);
+        v[1] = (fArr2[1] * f7) + (fArr2[4] * f8) + (fArr2[7] * f9);
+        v[2] = (fArr2[2] * f7) + (fArr2[5] * f8) + (fArr2[8] * f9);
+        return v;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.ColorSpace
@@ -132,4 +153,28 @@
         // space unchanged.
         return ShapeDefaults.packColor((fArr2[0] * root) + (fArr2[3] * root2) + (fArr2[6] * root3), (fArr2[1] * root) + (fArr2[4] * root2) + (fArr2[7] * root3), (fArr2[2] * root) + (fArr2[5] * root2) + (fArr2[8] * root3), f4, colorSpace);
     }
+
+    /**
+     * Runs the forward path of {@link #convertTo} on the first three values of {@code v} and
+     * writes the three components of this space back into it, without clamping and without
+     * packing them for another space. The array is returned for chaining and must hold at least
+     * three values; any further values are left untouched.
+     */
+    public final float[] fromLinear(float[] v) {
+        float f = v[0];
+        float f2 = v[1];
+        float f3 = v[2];
+        float[] fArr = primaryMatrix;
+        float f5 = (fArr[0] * f) + (fArr[3] * f2) + (fArr[6] * f3);
+        float f6 = (fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f3);
+        float f7 = (fArr[2] * f) + (fArr[5] * f2) + (fArr[8] * f3);
+        float root = KotlinResultsKt.cubeRoot(f5);
+        float root2 = KotlinResultsKt.cubeRoot(f6);
+        float root3 = KotlinResultsKt.cubeRoot(f7);
+        float[] fArr2 = primaryMatrixInverse;
+        v[0] = (fArr2[0] * root) + (fArr2[3] * root2) + (fArr2[6] * root3);
+        v[1] = (fArr2[1] * root) + (fArr2[4] * root2) + (fArr2[7] * root3);
+        v[2] = (fArr2[2] * root) + (fArr2[5] * root2) + (fArr2[8] * root3);
+        return v;
+    }
 }
